Callers that paint the status bar always make a second call to pick dark or light text. They decide it by hand, so a background can easily end up with text that is hard to read against it. I want one call that takes a plain color int, paints the bar with it, and picks dark or light text from how bright the color is. The existing methods should keep working exactly as they do now.

Today the utility splits the job in two. `setStatusBarBg` takes a `Drawable`, unwraps a `ColorDrawable` and calls `setStatusBarColor` from Lollipop on. `setStatusBarFontColor` toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from Marshmallow on, based on a boolean the caller supplies. Every activity that paints the bar loads a color resource as a drawable, then calls the font method with a hard-coded `true`. Nothing links the text shade to the color that was actually chosen. If someone later changes a resource such as `color_about_us` to a dark tone, the dark icons stay on and become unreadable.

I'll add a public `setStatusBarColorAutoFont(Activity, int)` that takes the color int directly. It reuses `setStatusBarBg` by wrapping the int in a `ColorDrawable`, so the flag handling for translucent status and system-bar backgrounds stays in one place. It then calls `setStatusBarFontColor` with the result of a small private `isLightColor` check. I could instead make `setStatusBarBg` adjust the text on its own. That would silently change what every existing caller gets, and its `Drawable` parameter is awkward for a color anyway. A separate entry point leaves the old behaviour untouched. Taking an `int` also spares callers the `getResources().getDrawable(...)` round trip.

For brightness I use the BT.601 luma weights on `Color.red`, `Color.green` and `Color.blue`, which are already available through the imported `android.graphics.Color`. Colors at or above 128 count as light. Alpha is ignored, so `Color.TRANSPARENT` (all channels zero) gives luma 0 and light text. That is a reasonable default for a see-through bar over unknown content, but it is only a guess, so I'll state in the javadoc that alpha is not considered. The new method guards against a null activity or window before delegating, because `setStatusBarBg` dereferences `activity.getWindow()` without a check.

Two examples. For opaque white, 0xFFFFFFFF, luma is 255, so the bar turns white and the text goes dark. That matches what the web view screen sets up today with two calls. For an indigo of 0xFF3F51B5 with channels 63, 81 and 181, luma is 18.84 + 47.55 + 20.63 ≈ 87.0, so the text stays light. Under the present code, a caller following the existing pattern would have passed `true` and got dark icons on indigo. Mid-gray 0xFF808080 lands just below 128 in double arithmetic and picks light text, which pins down the boundary. On Lollipop and Lollipop MR1 the color is applied but the text flag is not available, so light icons remain. That is inherent to the platform and consistent with how `setStatusBarFontColor` already does nothing below M.

Beyond the new method, the header comment lists what the class can do, so it gains a mention of the combined color-plus-text option. Nothing else changes. A test should check the white, indigo and exact-128 cases through `isLightColor`. It should also confirm that calling the new method on API 23 or higher sets both the status bar color and the light-status-bar flag.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the activity window's status bar. It can make the bar transparent with content drawn
- * under it, switch between dark and light icon text, or paint the bar a solid color. Each method
+ * under it, switch between dark and light icon text, or paint the bar a solid color. It can also
+ * paint the bar and pick the icon text shade from that color's brightness in one call. Each method
  * branches on API level: window colors from Lollipop, the translucent flag on KitKat, and the
  * light-status-bar flag from Marshmallow. Below those levels the calls change nothing.
  */
@@ -81,4 +82,27 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(((ColorDrawable) drawable).getColor());
     }
+
+    /**
+     * 状态栏背景颜色，并根据颜色深浅自动选择文字颜色（浅色背景用深色文字）。
+     * 透明度不参与判断；文字颜色仅在 M 及以上生效。
+     */
+    public static void setStatusBarColorAutoFont(Activity activity, int color) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        setStatusBarBg(activity, new ColorDrawable(color));
+        setStatusBarFontColor(activity, isLightColor(color));
+    }
+
+    /**
+     * 按感知亮度判断颜色是否为浅色（忽略透明度）
+     */
+    private static boolean isLightColor(int color) {
+        // BT.601 luma weights; at or above the midpoint the background counts as light.
+        double luma = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luma >= 128;
+    }
 }
